The visible-range tracker for RecyclerView works, but its logic is harder to follow than it needs to be. The "is anything visible" and "has an adapter position" checks are spread over nested negated conditions and written with a bare -1. The detached check is made twice, and the scan direction is guessed from argument order. The orientation choice is one nested ternary, and the per-layout-manager finder is created lazily behind null checks in several places. I want the same behaviour, with every callback, range and null result unchanged, in code that is shorter and states its intent directly.

The tracker turns "scrolling stopped" into a `VisibleRange` built from the adapter positions of the first and last children that overlap the padded bounds. Nothing is broken. The trouble is that almost every step says the same thing twice or says it indirectly.

`computeVisibleRange` starts with `visibleRange = null`. It then nests two negated guards, `!(firstVisibleView == null || lastVisibleView == null)` and `!(startPosition == -1 || endPosition == -1)`, and a comment has to explain that -1 means `RecyclerView.NO_POSITION`. Both failure cases, a missing view and a view without a position, lead to the same null. I want to collapse them into one "no position" outcome. A small static helper, `adapterPositionOf`, returns `RecyclerView.NO_POSITION` for a null view and the child's adapter position otherwise. Then one check with the named constant decides between null and a new range, and the explanatory comment is no longer needed. I still fetch both views before asking for any position, so the calls into `LayoutManagerHolder` keep their order. That matters because tests can inject a holder through the `@VisibleForTesting` constructor.

There is one small behavioural nuance. Today, when only the first view is non-null, `getChildAdapterPosition` is never called. With the helper it is called for that view, and its result is then discarded because the other side is `NO_POSITION`. Take a first view at position 4 and a null last view. Before, the method returns null and makes no position lookups. After, it makes one lookup that gives 4, pairs it with `NO_POSITION`, and returns null. `getChildAdapterPosition` is a read-only query, so the only difference is one extra lookup, and the result is identical.

`onVisibilityChanged` checks `this.recyclerView != null` and then calls `getVisibleRange()`. That method already returns null while detached, and a null range is never forwarded. So the outer check is a second copy of the detached check, and the condition becomes just `!isScrolling`. I update the comment to say where the detached case is handled. When detached, the old code skips the block and the new code gets null from `getVisibleRange` and also skips the listener. Attached with scrolling stopped, both call the listener with the same range.

`createOrientationHelper` packs three outcomes into one nested ternary and calls `canScrollVertically()` up to twice. I read it once into a local. An early return gives null for the "scrolls both ways" case, and a simple ternary picks vertical or horizontal. The short-circuit is kept, so `canScrollHorizontally()` is still only consulted when vertical scrolling is possible. The existing comment about the null helper still holds.

`findVisibleView(start, end)` works out its direction from `end > start`, and two comments explain the trick. Both callers already know which way they scan, so I pass the step explicitly: `findVisibleView(0, count, 1)` and `findVisibleView(count - 1, -1, -1)`. The loop `i != end; i += step` is unchanged, and I rewrite both comments to match. I checked the edge cases by hand. With zero children, the first scan is (0, 0, 1) and the last scan is (-1, -1, -1), so neither loop runs, the same as before. With one child, the scans are (0, 1, 1) and (0, -1, -1), each visiting index 0 once, as before. With three children, the last scan visits 2, 1, 0. The overlap test `childStart < boundsEnd && childEnd > boundsStart` is untouched, so a child at -50..0 inside bounds 0..1000 is still skipped.

`LayoutManagerHolder` keeps both the manager and a lazily created finder. Each getter repeats the null-manager check and then goes through `getOrCreateFinder`. The finder is always needed right after `setLayoutManager`, because `computeVisibleRange` calls both getters straight away, so laziness gains nothing. I build the finder in `setLayoutManager` whenever the manager changes, and leave it null for a null manager. The getters then only test `finder`, and `getOrCreateFinder` goes away. `setLayoutManager` is private and the helper was private, so no caller outside `ViewPositionTracker` can depend on either.

One edge case is a holder that has never been given a manager. Its finder is null, so both getters return null, as the null-manager branch did before. Setting the same manager again does not rebuild the finder, because the identity check is kept. `OrientationHelper` creation moves from the first getter call to the `setLayoutManager` call inside the same `computeVisibleRange`, so nothing observable moves. The comment about the finder being "rebuilt lazily" becomes false and needs correcting. The getter comment about a null layout manager giving null still holds, since a null manager now means a null finder.

The public surface is unchanged. The constructors, `attach`, `detach`, `getVisibleRange`, `dump` and `VisibleRangeListener` keep their signatures. The adapter that implements the listener and calls `getVisibleRange` on the tracker gets the same values as today, and so does the test that constructs a tracker with an anonymous listener.

Tests should pin down several cases. No callback while scrolling. No callback while detached. A null range when either end lacks an adapter position. A null range for a layout manager that scrolls both ways. The last-visible scan with a single child and with no children. And that swapping the RecyclerView's layout manager makes the next range come from the new manager.

@@ -57,27 +57,27 @@
 
     @VisibleForTesting
     VisibleRange computeVisibleRange(RecyclerView recyclerView) {
-        VisibleRange visibleRange = null;
         this.layoutManagerHolder.setLayoutManager(recyclerView.getLayoutManager());
         View firstVisibleView = this.layoutManagerHolder.getFirstVisibleView();
         View lastVisibleView = this.layoutManagerHolder.getLastVisibleView();
-        if (!(firstVisibleView == null || lastVisibleView == null)) {
-            int startPosition = recyclerView.getChildAdapterPosition(firstVisibleView);
-            int endPosition = recyclerView.getChildAdapterPosition(lastVisibleView);
-            // -1 is RecyclerView.NO_POSITION; if either end has no adapter position, no range is
-            // produced.
-            if (!(startPosition == -1 || endPosition == -1)) {
-                visibleRange = new VisibleRange(startPosition, endPosition);
-            }
+        int startPosition = adapterPositionOf(recyclerView, firstVisibleView);
+        int endPosition = adapterPositionOf(recyclerView, lastVisibleView);
+        // A missing view and a view without an adapter position both mean no range.
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return null;
         }
-        return visibleRange;
+        return new VisibleRange(startPosition, endPosition);
+    }
+
+    private static int adapterPositionOf(RecyclerView recyclerView, View child) {
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     @Override
     public void onVisibilityChanged(boolean isScrolling) {
-        // Ranges are reported only once scrolling has stopped, and a null range is never passed to
-        // the listener.
-        if (this.recyclerView != null && !isScrolling) {
+        // Ranges are reported only once scrolling has stopped. getVisibleRange already gives null
+        // while detached, and a null range is never passed to the listener.
+        if (!isScrolling) {
             VisibleRange visibleRange = getVisibleRange();
             if (visibleRange != null) {
                 this.listener.onVisibleRangeChanged(visibleRange);
@@ -104,31 +104,33 @@
         private static OrientationHelper createOrientationHelper(RecyclerView.LayoutManager layoutManager) {
             // A layout manager that scrolls both ways gets a null helper, so findVisibleView
             // returns null and no range is reported.
-            return (layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) ? null : layoutManager.canScrollVertically() ? OrientationHelper.createVerticalHelper(layoutManager) : OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean vertical = layoutManager.canScrollVertically();
+            if (vertical && layoutManager.canScrollHorizontally()) {
+                return null;
+            }
+            return vertical ? OrientationHelper.createVerticalHelper(layoutManager) : OrientationHelper.createHorizontalHelper(layoutManager);
         }
 
         @VisibleForTesting
         View findFirstVisibleView() {
-            return findVisibleView(0, this.layoutManager.getChildCount());
+            return findVisibleView(0, this.layoutManager.getChildCount(), 1);
         }
 
         @VisibleForTesting
         View findLastVisibleView() {
-            // Scans from the last child down to index 0, since the exclusive end -1 stops the loop
-            // after child 0.
-            return findVisibleView(this.layoutManager.getChildCount() - 1, -1);
+            // Scans backward from the last child down to index 0; the exclusive end -1 stops the
+            // loop after child 0.
+            return findVisibleView(this.layoutManager.getChildCount() - 1, -1, -1);
         }
 
-        private View findVisibleView(int start, int end) {
+        private View findVisibleView(int start, int end, int step) {
             if (this.orientationHelper == null) {
                 return null;
             }
             int boundsStart = this.orientationHelper.getStartAfterPadding();
             int boundsEnd = this.orientationHelper.getEndAfterPadding();
-            // Direction comes from the argument order: (0, n) walks forward and (n-1, -1) walks
-            // backward.
-            int direction = end > start ? 1 : -1;
-            for (int i = start; i != end; i += direction) {
+            // Visits start, start + step, ... and stops before the exclusive end.
+            for (int i = start; i != end; i += step) {
                 View child = this.layoutManager.getChildAt(i);
                 int childStart = this.orientationHelper.getDecoratedStart(child);
                 int childEnd = this.orientationHelper.getDecoratedEnd(child);
@@ -147,29 +149,21 @@
         private VisibleChildFinder finder;
 
         private void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
-            // The cached finder belongs to the old layout manager, so it is dropped when the
-            // manager changes and is rebuilt lazily.
+            // The finder belongs to one layout manager, so it is rebuilt whenever the manager
+            // changes; a null manager has no finder.
             if (this.layoutManager != layoutManager) {
                 this.layoutManager = layoutManager;
-                this.finder = null;
+                this.finder = layoutManager == null ? null : new VisibleChildFinder(layoutManager);
             }
         }
 
         View getFirstVisibleView() {
             // A null layout manager gives null, which makes computeVisibleRange return null.
-            return this.layoutManager == null ? null : getOrCreateFinder(this.layoutManager).findFirstVisibleView();
+            return this.finder == null ? null : this.finder.findFirstVisibleView();
         }
 
         View getLastVisibleView() {
-            return this.layoutManager == null ? null : getOrCreateFinder(this.layoutManager).findLastVisibleView();
-        }
-
-        private VisibleChildFinder getOrCreateFinder(RecyclerView.LayoutManager layoutManager) {
-            if (this.finder != null) {
-                return this.finder;
-            }
-            this.finder = new VisibleChildFinder(layoutManager);
-            return this.finder;
+            return this.finder == null ? null : this.finder.findLastVisibleView();
         }
     }
 
